The install buttons in the plugin list do not survive a redraw. The list is rebuilt from scratch whenever a key is activated, a server detail opens or the catalog arrives. If that happens while an install is running, the row comes back with an enabled "Установить" button, so a second install of the same file can start in parallel. A finished install also loses its "installed, restart the server" note.

If the install thread is interrupted, the button stays disabled with "Загрузка..." for good.

Rows should show, for as long as the app runs, whether an install onto that server is running or has finished. An interrupted install should leave the row usable again.

Today `renderBrandPluginsList` clears `listEl` and builds a new row for every activated id. For a connected remote server, the row gets a fresh "Установить" button with a click handler that calls `installOnVps`. That method disables the button and shows "Загрузка..." on the label it was handed. All later feedback goes to that same button and label: the progress percentages, the success text "Установлено — перезапустите сервер", and "Ошибка установки". No state lives outside those two controls. Once a re-render replaces the row, the new row knows nothing about the install. Re-renders happen from key activation, from `onServerDetailOpened`, and from the catalog fetch landing.

Here is a concrete run. A user starts installing a plugin on a VPS and then activates a second key while the download is still going. `onActivateBrandPluginKey` calls `renderBrandPluginsList`, and the first plugin's row comes back enabled with no label. One more click starts a second `startPluginInstall` for the same file while the first is still being awaited. Under the new behaviour, the re-rendered row shows a disabled button and "Установка уже идёт...". After a successful install, a redraw today shows a plain "Установить" row. With the change it shows "Переустановить" together with the restart note.

The interrupt path has its own gap. The `InterruptedException` catch only restores the interrupt flag. The button stays disabled and the label keeps saying "Загрузка..." until something redraws the list. With the change, that path also releases the row on the FX thread, re-enables the button and says "Установка прервана".

I keep the state in two maps from `ServerEntry` to a set of plugin ids: one for installs in flight and one for installs finished. The maps are `IdentityHashMap`, because I don't want to depend on how `ServerEntry` defines equality. It probably doesn't define it beyond identity, and two entries could even share a host. The trade-off is that if the server list is ever reloaded into new instances, the marks are lost. For session-only feedback that is acceptable. The key is `plugin.getId()` from the catalog entry, not the raw activated id. Both render and install go through the catalog entry, so case differences between the two cannot split the state. I also considered disabling rows through a single global "busy" flag. That would block installs on other servers and other plugins for no reason.

All reads and writes of these maps happen on the FX thread. The mark is set at the start of `installOnVps`, which runs from a button handler. It is cleared inside the `Platform.runLater` blocks for success, failure and interruption. Rendering also runs on the FX thread. So the maps need no synchronisation, and I note that in the field comment. A failed install clears the "installed" mark as well, because the last attempt on the server did not complete.

There is one more detail. When an install finishes after its row was replaced, the success or error text lands on a detached label, and the replacement row still says "Установка уже идёт...". To handle this, each completion path checks whether the original button still has a scene. If it has none, the path redraws the list so the new row reflects the final state. When the row is still attached, nothing is redrawn, so the visible "Ошибка установки" text and the success text stay exactly as they are today. Progress percentages still go only to the original label. A replacement row shows the static in-progress text, which is good enough.

The render branch order stays: local servers first, then servers without a connected agent, then the new in-progress check, then the enabled button. A local server or a disconnected agent still gets its disabled tooltip even if a mark exists. The comments about which servers get a click handler, and about the button staying disabled until success or failure, are updated to match.

A test should start an install with a host whose agent client blocks. It should call `renderBrandPluginsList` and check that the new row's button is disabled and the label shows "Установка уже идёт...". After releasing the agent, it should check that a fresh render shows "Переустановить" and the restart note. A second case should interrupt the background thread and check that the button becomes enabled again.

@@ -18,7 +18,11 @@
 import com.example.launcher.service.PluginLicenseService;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -67,6 +71,13 @@
      * assignment.
      */
     private volatile List<BrandPlugin> brandPluginCatalog = null;
+
+    /**
+     * Install state per server instance, keyed by catalog plugin id. Touched only on the FX thread,
+     * so a re-render keeps a running install blocked and a finished one marked for this session.
+     */
+    private final Map<ServerEntry, Set<String>> installingIds = new IdentityHashMap<>();
+    private final Map<ServerEntry, Set<String>> installedIds = new IdentityHashMap<>();
 
     // Set by {@link #wire} after FXML injection.
     private VBox listEl;
@@ -178,7 +189,8 @@
                 final Button installBtn = new Button("Установить");
                 installBtn.getStyleClass().add("server-action");
                 // Local servers and servers whose agent is not connected get a disabled button
-                // with a tooltip. Only a connected remote server gets a click handler.
+                // with a tooltip. A connected remote server gets a click handler unless an install
+                // of this plugin onto it is already running.
                 if (server.isLocal()) {
                     installBtn.setDisable(true);
                     installBtn.setTooltip(new Tooltip(
@@ -186,7 +198,18 @@
                 } else if (!server.isAgentConnected()) {
                     installBtn.setDisable(true);
                     installBtn.setTooltip(new Tooltip("Сначала подключите агент этого сервера."));
+                } else if (hasInstallState(installingIds, server, plugin.getId())) {
+                    installBtn.setDisable(true);
+                    resultLbl.setText("Установка уже идёт...");
+                    resultLbl.setVisible(true);
+                    resultLbl.setManaged(true);
                 } else {
+                    if (hasInstallState(installedIds, server, plugin.getId())) {
+                        installBtn.setText("Переустановить");
+                        resultLbl.setText("Установлено — перезапустите сервер");
+                        resultLbl.setVisible(true);
+                        resultLbl.setManaged(true);
+                    }
                     installBtn.setOnAction(ev -> installOnVps(server, plugin, installBtn, resultLbl));
                 }
                 rightCol.getChildren().addAll(installBtn, resultLbl);
@@ -198,10 +221,12 @@
 
     /**
      * Disables the button and shows a progress label at once, then runs the agent calls on the
-     * host's background executor. The button stays disabled until the install succeeds or fails.
+     * host's background executor. The button stays disabled until the install succeeds, fails or
+     * is interrupted, and rows re-rendered meanwhile stay blocked too.
      */
     private void installOnVps(ServerEntry server, BrandPlugin plugin, Button installBtn, Label resultLbl) {
         final AgentClient client = host.agentClientFor(server);
+        setInstallState(installingIds, server, plugin.getId(), true);
         installBtn.setDisable(true);
         resultLbl.setText("Загрузка...");
         resultLbl.setVisible(true);
@@ -220,22 +245,53 @@
                         resultLbl.setText(statusText + "... " + progress.pct + "%");
                     }));
                 Platform.runLater(() -> {
+                    setInstallState(installingIds, server, plugin.getId(), false);
+                    setInstallState(installedIds, server, plugin.getId(), true);
                     installBtn.setDisable(false);
                     resultLbl.setText("Установлено — перезапустите сервер");
                     host.showToast("Плагин «" + plugin.getName() + "» установлен. Перезапустите сервер, чтобы он загрузился.", "success");
+                    renderIfDetached(installBtn);
                 });
             } catch (AgentException e) {
                 Platform.runLater(() -> {
+                    setInstallState(installingIds, server, plugin.getId(), false);
+                    setInstallState(installedIds, server, plugin.getId(), false);
                     installBtn.setDisable(false);
                     resultLbl.setText("Ошибка установки");
                     host.showToast("Не удалось установить «" + plugin.getName() + "»: " + e.getMessage(), "error");
+                    renderIfDetached(installBtn);
                 });
             } catch (InterruptedException e) {
                 // Restores the thread's interrupt flag so the executor can still see that the
-                // thread was interrupted.
+                // thread was interrupted. The row is released so the install can be retried.
                 Thread.currentThread().interrupt();
+                Platform.runLater(() -> {
+                    setInstallState(installingIds, server, plugin.getId(), false);
+                    installBtn.setDisable(false);
+                    resultLbl.setText("Установка прервана");
+                    renderIfDetached(installBtn);
+                });
             }
         });
+    }
+
+    private static boolean hasInstallState(Map<ServerEntry, Set<String>> states, ServerEntry server, String id) {
+        Set<String> ids = states.get(server);
+        return ids != null && ids.contains(id);
+    }
+
+    private static void setInstallState(Map<ServerEntry, Set<String>> states, ServerEntry server, String id, boolean on) {
+        if (on) {
+            states.computeIfAbsent(server, s -> new HashSet<>()).add(id);
+        } else {
+            Set<String> ids = states.get(server);
+            if (ids != null) ids.remove(id);
+        }
+    }
+
+    /** Redraws the list when the row that started an install was replaced by a later render. */
+    private void renderIfDetached(Button installBtn) {
+        if (installBtn.getScene() == null) renderBrandPluginsList();
     }
 
     private BrandPlugin findInCatalog(String id) {
